When the app has no bundled sheet template, the generated plain sheet gives every entry exactly one row: a single-line text field 13 points high. Values that run to several lines, such as feat or equipment lists and notes, get their line breaks flattened into spaces. Long values get squeezed into that one row. Either way they end up unreadable in the exported PDF. The plain sheet should give these values a taller, wrapping field, sized to the text, so that they read properly. Short entries, the portrait box on page 3 and sheets made from a template should stay as they are.

When the template asset cannot be opened, loadTemplate falls back to createPlainSheet. Today that method receives only the keys of the field map. It sorts them case-insensitively, then walks down two columns per letter page in steps of rowHeight, which is 15. For every key it writes a 6.5-point label and adds a text field whose rectangle is columnWidth - labelWidth wide, so 154 points, and rowHeight - 2 high, so 13 points. Every field gets DEFAULT_APPEARANCE, which is Helvetica at size 0, meaning auto-size. None of them is marked multi-line.

That layout collides with how setFieldValue treats text. For a PDTextField that is not multi-line, it strips carriage returns and turns every newline into a space before calling setValue. On a generated sheet this is the case for every field. A value like "Power Attack\nSudden Charge" comes out as "Power Attack Sudden Charge" in one 13-point strip. A paragraph of a few hundred characters is auto-sized down until it fits on one line. That is roughly unreadable on paper. The cause is not setFieldValue: it already keeps newlines for multi-line fields, and its ASCII fallback keeps \n as well. The gap is that the plain sheet never creates such a field, because it lays the sheet out without looking at the values at all.

So the generator has to see the values. I am changing createPlainSheet to take the whole field map instead of an Iterable of keys. loadTemplate then passes fieldValues rather than fieldValues.keySet(). Both methods are private, so nothing outside the class notices. The constructor, export, getFieldMap, getTemplateAssetName and getFileName keep their signatures. That matters for the subclass that overrides getFieldMap and getTemplateAssetName, and for the dialog that calls export().

The sorting stays exactly as it is. The TreeMap is still filled with key-to-key entries under CASE_INSENSITIVE_ORDER, only now from fieldValues.keySet(). I deliberately do not switch to putAll(fieldValues). With keys that differ only in case, putAll would keep the first key but the last value, and the layout would pair a label with the wrong text. Looking up the value with fieldValues.get(key) for the key actually laid out avoids that.

For each key, a new helper, getRowCount, estimates how many rows the value needs. It returns 1 for a null value and for the two check values, CHECKED and "Yes", because setFieldValue shows those as a single "X". Otherwise it splits the value on newlines after dropping carriage returns. It measures each paragraph with the Helvetica the sheet already uses, at a fixed 7 points, against the field width minus 4. Each paragraph counts at least one line. The total is capped at a new MAX_FIELD_ROWS of 8.

Measuring can fail. getStringWidth throws IllegalArgumentException for characters the font cannot encode; this is the same failure setFieldValue already guards against. In that case I estimate half an em per character instead of giving up. The estimate only decides the field's height, so a rough figure is enough.

A field that needs more than one row becomes a multi-line text field. Its appearance is a new MULTILINE_APPEARANCE with a fixed 7-point size instead of 0. A fixed size is the point of the exercise: the row estimate is computed at that size, so the text is drawn at the size the space was reserved for. Auto-sizing a multi-line field would make the reservation meaningless.

At 7 points a line of Helvetica takes a little over 8 points of leading, while each reserved row is 15 points. So one row per estimated line leaves slack for wrapping that does not break exactly where the estimate assumed. Single-row fields keep DEFAULT_APPEARANCE and single-line behaviour. A short entry therefore looks exactly as before.

The alternative the file suggests is simply making every generated field multi-line. I reject it because one 13-point row cannot show more than a line anyway. Short values would then lose the auto-sizing that lets a long-ish single value still fit on one line.

The layout loop needs one structural change. Today it takes the next key inside the row loop with iterator.next() before it knows how tall the field will be. A tall field has to be able to move to the next column or page when it no longer fits. So I keep the upcoming key in a variable, taken ahead from the iterator, and advance it only after the field has been placed.

A field of n rows keeps its label on the current row at y + 4. Its rectangle starts at y - (n - 1) * rowHeight and is n * rowHeight - 2 high, so it grows downwards from the label's row. If that bottom falls below bottom, the inner loop breaks and the key waits for the next column, or for the next page. Afterwards y continues one row below the field's bottom. For one-row fields this is exactly the old behaviour: the bottom is y, the test fieldBottom < bottom is the negation of the old y >= bottom, and y still steps by rowHeight. The outer page loop runs while a key is pending or fewer than three pages exist, which matches the old condition with iterator.hasNext().

The portrait box on page 3 needs care. The skip test is unchanged: in column 0 of the third page, rows with y > 520 are passed over by stepping y down. With top - rowHeight = 725, the first row used there is y = 515. Because tall fields grow downwards from their first row, none of them can reach up into the box. The top edge of any field in column 0 of that page is at most 528. The cap of 8 rows also rules out an endless loop. Column 0 of page 3 still has room for 32 rows from y = 515 down to 40, and an ordinary column has 46. So a capped field always fits in a fresh column.

Two examples. The value "Power Attack\nSudden Charge" today gets a 13-point single-line field showing "Power Attack Sudden Charge". Under the new lines it counts two short paragraphs. It therefore gets a 28-point multi-line field at 7 points, with the two entries on separate lines, and the next key starts two rows further down. A one-paragraph value that measures about 210 points at 7 points needs ceil(210 / 150) = 2 rows, so it also wraps into a 28-point field instead of shrinking into one line. A value like "16" stays a single 13-point auto-sized field.

addTextField gains a multiline flag that sets setMultiline and chooses the appearance. Its dot replacement and alternate-name handling stay as they are, so fillFields still finds keys containing dots. The javadocs of the class and of createPlainSheet are updated to mention the taller fields. Sheets loaded from a template are untouched: the new code runs only in the generated layout. A test should generate a sheet from a map with a two-line value, a long single paragraph, a check value and a short value. It should assert which fields are multi-line and their rectangle heights, and check that no field on page 3 overlaps the box above y = 520 in column 0.

@@ -45,7 +45,8 @@
  * fills the AcroForm fields of the sheet, the portrait goes on page 3, and the file is written to
  * getFilesDir() and offered to a PDF viewer. The sheet is the asset named by getTemplateAssetName
  * when the app ships one; otherwise a plain sheet is laid out with one labelled field per entry of
- * the map. Written with Apache PDFBox.
+ * the map, a value of several lines or of long text getting a taller, multi-line field. Written
+ * with Apache PDFBox.
  */
 public class PDFExport {
 
@@ -53,6 +54,11 @@
     private static final String CHECKED = "SetFieldChecked";
     private static final String FONT_RESOURCE = "Helv";
     private static final String DEFAULT_APPEARANCE = "/" + FONT_RESOURCE + " 0 Tf 0 g";
+    /** Multi-line fields of a generated sheet use a fixed size, the one their height is estimated for. */
+    private static final float MULTILINE_FONT_SIZE = 7;
+    private static final String MULTILINE_APPEARANCE = "/" + FONT_RESOURCE + " 7 Tf 0 g";
+    /** The most rows one field of a generated sheet takes. */
+    private static final int MAX_FIELD_ROWS = 8;
 
     protected final MainActivity mainActivity;
 
@@ -124,7 +130,7 @@
         } catch (IOException e) {
             Log.w("CharacterBuilder", "NO SHEET TEMPLATE " + getTemplateAssetName() + ", LAYING OUT A PLAIN SHEET");
         }
-        return createPlainSheet(fieldValues.keySet());
+        return createPlainSheet(fieldValues);
     }
 
     private void fillFields(PDDocument document, Map<String, String> fieldValues) throws IOException {
@@ -187,9 +193,11 @@
 
     /**
      * A letter-size sheet with one labelled text field per key, in key order, in two columns, over
-     * at least three pages. The box where the portrait goes on page 3 is left free.
-     */
-    private PDDocument createPlainSheet(Iterable<String> keys) throws IOException {
+     * at least three pages. A value of several lines, or too long for one row, gets a multi-line
+     * field one row per estimated line high (at most MAX_FIELD_ROWS), growing down from its label.
+     * The box where the portrait goes on page 3 is left free.
+     */
+    private PDDocument createPlainSheet(Map<String, String> fieldValues) throws IOException {
         PDDocument document = new PDDocument();
         PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
         PDType1Font boldFont = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
@@ -201,14 +209,17 @@
         acroForm.setDefaultAppearance(DEFAULT_APPEARANCE);
 
         TreeMap<String, String> sortedKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String key : keys) {
+        for (String key : fieldValues.keySet()) {
             sortedKeys.put(key, key);
         }
         Iterator<String> iterator = sortedKeys.keySet().iterator();
+        // The key still to be placed: a tall field may have to wait for the next column or page.
+        String key = iterator.hasNext() ? iterator.next() : null;
 
         float margin = 36, top = 740, bottom = 40, rowHeight = 15, labelWidth = 110, columnWidth = 264;
+        float fieldWidth = columnWidth - labelWidth;
         int pageIndex = 0;
-        while (iterator.hasNext() || pageIndex < 3) {
+        while (key != null || pageIndex < 3) {
             PDPage page = new PDPage(PDRectangle.LETTER);
             document.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -217,20 +228,30 @@
                 content.newLineAtOffset(margin, top + 18);
                 content.showText("Character Sheet - page " + (pageIndex + 1));
                 content.endText();
-                for (int column = 0; column < 2 && iterator.hasNext(); column++) {
+                for (int column = 0; column < 2 && key != null; column++) {
                     float x = margin + column * (columnWidth + 12);
-                    for (float y = top - rowHeight; y >= bottom && iterator.hasNext(); y -= rowHeight) {
+                    float y = top - rowHeight;
+                    while (key != null) {
                         // Page 3 keeps the portrait box free (x 40-220, y 540-740).
                         if (pageIndex == 2 && column == 0 && y > 520) {
+                            y -= rowHeight;
                             continue;
                         }
-                        String key = iterator.next();
+                        // A taller field grows down from its label's row; if it no longer fits, it
+                        // goes to the next column.
+                        int rows = getRowCount(fieldValues.get(key), font, fieldWidth);
+                        float fieldBottom = y - (rows - 1) * rowHeight;
+                        if (fieldBottom < bottom) {
+                            break;
+                        }
                         content.beginText();
                         content.setFont(font, 6.5f);
                         content.newLineAtOffset(x, y + 4);
                         content.showText(shorten(key, font, 6.5f, labelWidth - 4));
                         content.endText();
-                        addTextField(acroForm, page, key, new PDRectangle(x + labelWidth, y, columnWidth - labelWidth, rowHeight - 2));
+                        addTextField(acroForm, page, key, new PDRectangle(x + labelWidth, fieldBottom, fieldWidth, rows * rowHeight - 2), rows > 1);
+                        y = fieldBottom - rowHeight;
+                        key = iterator.hasNext() ? iterator.next() : null;
                     }
                 }
             }
@@ -239,11 +260,12 @@
         return document;
     }
 
-    private static void addTextField(PDAcroForm acroForm, PDPage page, String name, PDRectangle rectangle) throws IOException {
+    private static void addTextField(PDAcroForm acroForm, PDPage page, String name, PDRectangle rectangle, boolean multiline) throws IOException {
         PDTextField field = new PDTextField(acroForm);
         // A dot would make a partial name hierarchical.
         field.setPartialName(name.replace('.', '_'));
-        field.setDefaultAppearance(DEFAULT_APPEARANCE);
+        field.setMultiline(multiline);
+        field.setDefaultAppearance(multiline ? MULTILINE_APPEARANCE : DEFAULT_APPEARANCE);
         acroForm.getFields().add(field);
         PDAnnotationWidget widget = field.getWidgets().get(0);
         widget.setRectangle(rectangle);
@@ -261,6 +283,28 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Rows a value needs in a field of the given width: one per line it takes at the multi-line
+     * size, counting each line break, at most MAX_FIELD_ROWS. Check values take one row.
+     */
+    private static int getRowCount(String value, PDType1Font font, float width) {
+        if (value == null || CHECKED.equals(value) || "Yes".equals(value)) {
+            return 1;
+        }
+        int lines = 0;
+        for (String paragraph : value.replace("\r", "").split("\n", -1)) {
+            float textWidth;
+            try {
+                textWidth = font.getStringWidth(paragraph) / 1000 * MULTILINE_FONT_SIZE;
+            } catch (IllegalArgumentException | IOException e) {
+                // Characters the font cannot show: estimate from the length.
+                textWidth = paragraph.length() * MULTILINE_FONT_SIZE * 0.5f;
+            }
+            lines += Math.max(1, (int) Math.ceil(textWidth / (width - 4)));
+        }
+        return Math.min(lines, MAX_FIELD_ROWS);
     }
 
     private void openPdf(File exportFile) {
